The app-protection screen dumps every installed app into one long list, sorted only by first letter, with no way to narrow it down. On a phone with a couple of hundred apps, finding the one you want to lock means a lot of scrolling. The toolbar's options menu does nothing today. Users should be able to type part of an app's name or package name in the toolbar and see only the matching apps. Locking or unlocking from that narrowed view must save the right app, and the typed text should survive a screen rotation.

Right now `onCreate` loads every `AppModel` row on a background task, and `onPostExecute` sorts `listAdapeter` by the lower-cased first letter of `AppName`. It then wraps that same list in a new `ApplicationAdapter` and attaches it to the `RecyclerView`. `onCreateOptionsMenu` only calls through to `super`, so the toolbar shows just the home arrow. With no way to narrow the list, the user has to scroll through every row.

Search belongs in the toolbar, since the activity already has one set up as the support action bar. AppCompat's `SearchView` comes from the same library as the `Toolbar` in use. I can add it as a collapsible action view on a single menu item built in code. That needs no new menu resource, and `android.R.drawable.ic_menu_search` supplies the icon. The item gets `SHOW_AS_ACTION_ALWAYS | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. The icon stays in the bar, and it expands into a text field when tapped.

The real difficulty is `onItemClick`. Today it does `listAdapeter.remove(position)` and `listAdapeter.add(position, appModel)`. That is correct only because the adapter's list and `listAdapeter` are the same object, so the adapter position is also the index into the full list. Once the adapter shows a filtered subset, that assumption breaks. Take a sorted full list of Browser, Camera, Gallery. The user types "gal", so the adapter holds just Gallery at position 0. A tap would then overwrite Browser at index 0 of the full list with the Gallery model, leaving two Gallery entries and losing Browser from memory. The database write keyed on `AppPackag` would still be right. The in-memory list, however, would be corrupted for the next filter pass.

So I keep two lists. `listAdapeter` stays the full, sorted set of rows, still replaced as a whole by the background query. A new `shownApps` list is what the adapter actually wraps. `onItemClick` then treats `position` as an index into `shownApps` and sets the model there. It finds the same row in `listAdapeter` by package name and sets it there as well. For the Gallery example, `shownApps[0]` and `listAdapeter[2]` both receive the clicked model, and Browser at index 0 is untouched. Both lists hold the same `AppModel` objects, so an adapter that mutates the model in place also stays consistent. The upsert keyed on `AppPackag` does not change.

I look up by package name, not by object identity. The click callback may hand back a model the adapter built itself instead of the exact instance in the list. Package name is already what the database treats as the key, through `isExist(appModel.AppPackag)`. The lookup tolerates a null package by comparing null to null. If nothing matches, the full list is left alone rather than risking an out-of-range index.

Filtering happens in one private method that rebuilds `shownApps` from `listAdapeter`. It keeps rows whose `AppName` or `AppPackag` contains the trimmed, lower-cased query, using the default locale. An empty query keeps every row. Iterating `listAdapeter` in order preserves the first-letter sort without sorting again. Each pass creates a new adapter, sets the click listener and attaches it. That matches how `onPostExecute` already builds a fresh adapter, and it avoids relying on any update method the adapter may or may not have. Both fields are null-checked in the match helper. The comparator already assumes names are non-null, but the package field carries no such promise here.

`onPostExecute` now calls the filter method where it used to build the adapter, after the sort and before `loading.dismiss()`. When the query is empty, the result is a copy of the sorted list in the same order, so the screen looks exactly as it does today. The initial adapter made in `onCreate` wraps `shownApps` instead of `listAdapeter`. Both are empty at that point, and that adapter is never attached, so nothing visible changes.

As feedback, the filter method sets the action bar subtitle to something like "1 of 3 apps" while a query is active, and clears it when the query is empty. A search that matches nothing would otherwise look like a broken, blank screen. In the example, "gal" gives the subtitle "1 of 3 apps". Clearing the field gives no subtitle and all three rows.

Timing matters. `onCreateOptionsMenu` can run before the background load finishes. Typing then is not really possible, because the progress dialog is shown with `setCancelable(false)` and covers the screen. Even so, a filter pass on the still-empty `listAdapeter` would just attach an empty adapter. `onPostExecute` then applies the current query to the loaded rows. So the result is right whichever finishes first.

Rotation recreates the activity and restarts the load. I save the query in `onSaveInstanceState` under a private key and read it back at the top of `onCreate`. The `onPostExecute` of the new instance then filters with it. For the search field to show the same text, `onCreateOptionsMenu` expands the item and sets the query when the restored value is non-empty. Order matters here. `SearchView` clears its text when the action view expands, and that would report an empty query change. So the text listener is attached only after the expand and `setQuery(restored, false)`, and `currentQuery` is never wiped by that internal clear.

Collapsing the search, through the back arrow of the expanded view, makes `SearchView` reset its text to empty. The listener receives that as a query change, so the full list comes back without any extra handling. Submitting only clears focus so the keyboard goes away, because the list already follows each keystroke.

I considered two alternatives. One was filtering inside the adapter through a filter interface. That would mean changing `ApplicationAdapter`, which this task should not touch. It would also leave the position mapping in `onItemClick` just as ambiguous. The other was sorting or filtering the database query itself, which would need a new DAO method and a new round trip on every keystroke. The rows are already in memory, so a linear pass over them is simpler.

Comments need updating: the header description, the note on the `listAdapeter` field about which list the adapters wrap, and the note in `onItemClick` about position and sort order. The note above the `AsyncTask` about sorting and attaching the adapter in `onPostExecute` stays true, since attaching now happens through the filter method on the main thread. Only two imports are new: AppCompat's `SearchView` and `java.util.Locale`.

A test should pin several things. With no query, the `RecyclerView` found by `R.id.RecyclerView` still shows every row in first-letter order. A query matches on a name fragment and on a package fragment regardless of case. Clicking the first row of a filtered view updates that app's entry and leaves the app at the same index of the full list unchanged. Finally, the query survives recreation of the activity.

@@ -2,9 +2,11 @@
  * Lists every stored AppModel row so the user can switch protection per app, and asks for
  * usage-access permission when it seems missing. onCreate starts Task, then loads all rows on a
  * thread-pool AsyncTask behind a progress dialog that cannot be cancelled. The rows are sorted by
- * the first letter of the name and handed to a fresh adapter. Clicks return through onItemClick,
- * which swaps the model into the list and updates or inserts its row keyed by package name.
- * onDestroy dismisses the progress dialog.
+ * the first letter of the name. A search field in the toolbar narrows them to the rows whose name
+ * or package name contains the typed text, and the matching rows are handed to a fresh adapter;
+ * the typed text is kept across recreation. Clicks return through onItemClick, which swaps the
+ * model into both the shown and the full list and updates or inserts its row keyed by package
+ * name. onDestroy dismisses the progress dialog.
  */
 package com.media.photolock.applock.applocker.Activities;
 
@@ -27,6 +29,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,15 +50,27 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class OtherApplication extends AppCompatActivity implements OnItemClickListner {
 
     private ApplicationAdapter applicationAdapter;
-    /**
-     * Replaced as a whole by the background query, so adapters made before and after loading wrap
-     * different list objects.
+    private static final String KEY_QUERY = "other_apps_query";
+
+    /**
+     * Every stored row, sorted. Replaced as a whole by the background query. No adapter wraps it
+     * directly; adapters wrap shownApps instead.
      */
     private List<AppModel> listAdapeter = new ArrayList<>();
+    /**
+     * The rows handed to the current adapter: those of listAdapeter that match currentQuery, in
+     * the same order and as the same AppModel objects. Adapter positions index this list.
+     */
+    private List<AppModel> shownApps = new ArrayList<>();
+    /**
+     * Trimmed search text; empty means every row is shown.
+     */
+    private String currentQuery = "";
     private RecyclerView recyclerView;
     private ProgressDialog loading;
     ApplicationDataBase dataBase;
@@ -64,6 +79,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
         new Task(this).execute();
         Fabric.with(this, new Crashlytics());
         setContentView(R.layout.other_apps);
@@ -76,7 +97,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Apps Protection");
 
-        applicationAdapter = new ApplicationAdapter(listAdapeter, this);
+        applicationAdapter = new ApplicationAdapter(shownApps, this);
         applicationAdapter.setOnItemClickListner(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // doInBackground only fetches the rows; sorting and attaching the adapter happen on the
@@ -110,9 +131,8 @@
                         return lhs.AppName.substring(0, 1).toLowerCase().compareTo(rhs.AppName.substring(0, 1).toLowerCase());
                     }
                 });
-                applicationAdapter = new ApplicationAdapter(listAdapeter, OtherApplication.this);
-                applicationAdapter.setOnItemClickListner(OtherApplication.this);
-                recyclerView.setAdapter(applicationAdapter);
+                // Applies whatever query is current, including one restored after recreation.
+                applyFilter();
                 loading.dismiss();
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -206,7 +226,81 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search apps");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search by name or package");
+        searchItem.setActionView(searchView);
+        // Expanding clears the field, so the restored text is put back before the listener is
+        // attached; otherwise the clearing would wipe currentQuery.
+        if (!currentQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search view resets the text to empty, which shows every row again.
+                currentQuery = newText == null ? "" : newText.trim();
+                applyFilter();
+                return true;
+            }
+        });
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Rebuilds shownApps from listAdapeter, keeping the rows whose name or package name contains
+     * currentQuery regardless of case, and hands them to a fresh adapter. An empty query keeps
+     * every row. The order of listAdapeter is kept. The subtitle shows how many rows match while
+     * a query is active.
+     */
+    private void applyFilter() {
+        String needle = currentQuery.toLowerCase(Locale.getDefault());
+        List<AppModel> matches = new ArrayList<>();
+        for (AppModel model : listAdapeter) {
+            if (needle.isEmpty() || containsIgnoringCase(model.AppName, needle)
+                    || containsIgnoringCase(model.AppPackag, needle)) {
+                matches.add(model);
+            }
+        }
+        shownApps = matches;
+        applicationAdapter = new ApplicationAdapter(shownApps, OtherApplication.this);
+        applicationAdapter.setOnItemClickListner(OtherApplication.this);
+        recyclerView.setAdapter(applicationAdapter);
+        if (needle.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(shownApps.size() + " of " + listAdapeter.size() + " apps");
+        }
+    }
+
+    /**
+     * The needle must already be lower case; a null value never matches.
+     */
+    private static boolean containsIgnoringCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Index in listAdapeter of the row with this package name, or -1 if there is none.
+     */
+    private int indexOfPackage(String packageName) {
+        for (int i = 0; i < listAdapeter.size(); i++) {
+            String candidate = listAdapeter.get(i).AppPackag;
+            if (candidate == null ? packageName == null : candidate.equals(packageName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -221,10 +315,14 @@
     @Override
     public void onItemClick(AppModel appModel, int position) {// Saves the clicked item's locked or unlocked state
         commonClass.getBoolean(CommonClass.ISAPPLOCKERSET, false);
-        // Removing and re-adding at the same index keeps the sort order; position must lie within
-        // the list.
-        listAdapeter.remove(position);
-        listAdapeter.add(position, appModel);
+        // position indexes shownApps, which may be a filtered subset, and must lie within it. The
+        // same row is found in the full list by package name, so both lists stay in step and keep
+        // their sort order.
+        shownApps.set(position, appModel);
+        int fullIndex = indexOfPackage(appModel.AppPackag);
+        if (fullIndex >= 0) {
+            listAdapeter.set(fullIndex, appModel);
+        }
         // Upsert keyed on package name: any existing row is updated, otherwise a new row is
         // inserted.
         if (dataBase.userDao().isExist(appModel.AppPackag).size() > 0) {
@@ -235,6 +333,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
+    }
+
+    @Override
     protected void onDestroy() {
         // loading is never null here, because onPreExecute runs inside executeOnExecutor during
         // onCreate.
